Today one failing third-party SDK can take down app startup. Only a few initialization calls are protected: the identifier setup, the Getui wake-up hook and the ad block. Push, JPush, keep-alive, data tracking, the web runtime wrapper and share setup run unprotected inside Application.onCreate. If one of them throws, every later step is skipped and the process crashes. A failure inside the background Cpc ad task is not caught at all.

Each optional SDK should fail on its own. The error should be printed, sent to the crash reporter under a recognisable step name and recorded for diagnostics, and startup should carry on in the same order.

The startup path in onCreate mixes two kinds of work. Some work the app cannot run without: the context, the EventBus index, MMKV and SpUtil, the router, the InitStepHelper stages and the staged async initialization. The rest is optional third-party SDKs that are turned on when Report.enabled is set. The optional steps are protected unevenly. JFIdentifierManager sits in a try that catches Exception and prints it. initWakeUp catches Throwable around its reflective call. AdManager2 and the submission of the Cpc task share one try that catches Throwable. Everything else runs bare: the Getui initialize and registerPushIntentService calls, JPush, KeepAliveManager, Report.getInstance().initDataTracker(), QAppWrapper.init and QShareApi.init.

The consequence is concrete. Take doQttKeepAliveWork with a stored "key_qtt_keep_alive_config" of 13 on API 26. The bit-8 rule turns that into 5, and KeepAliveManager.get().start(5) runs. If that call throws, the exception leaves onCreate directly. initQttPullToAliveSdk never runs, nor does the test-device flag, the data tracker or anything on the main-process branch. An exception escaping Application.onCreate kills the process, so one misbehaving keep-alive library means the app does not open at all.

Getui and JPush share the same weakness within initQttPullToAliveSdk. Suppose PushManager.getInstance().initialize throws, for instance a NoClassDefFoundError or UnsatisfiedLinkError from a packaging problem. Then JPush is never initialized, and the whole of onCreate aborts. The two push services are independent, and nothing in the method needs one to succeed for the other to start.

The Cpc case is subtler, and the existing comment already admits it. The try around QTThreadFactory.getExecutor(ThreadPriority.IMMEDIATE).execute(...) covers only handing the lambda to the executor. An error thrown by CpcAdFactory.getInstance().initialize on the worker thread is not caught by anything in this class. Whether that crashes the process depends on how the executor treats uncaught exceptions. With a plain thread pool it probably reaches the default uncaught handler and ends the process just as surely.

I want one small private helper that runs a named optional step inside a try. It catches Throwable, prints the stack trace as the file does elsewhere, records the step name and posts the error to CrashReport. It returns whether the step completed. I considered the alternative the code itself suggests, which is to sprinkle more try/catch blocks like the one around JFIdentifierManager. That would leave every site free to pick its own catch type and reporting, and the current mix of Exception and Throwable catches shows that drift already. A single helper makes the policy one decision. Lambdas are already used in this file for the Cpc task, so passing each step as a Runnable fits the existing style.

Catching Throwable rather than Exception is deliberate. The failures most likely to come from a third-party SDK at startup are linkage errors: missing classes, missing native libraries, verify errors on old devices. Those are Errors, and catching only Exception would miss exactly the case that matters. initWakeUp and the ad block already catch Throwable for the same reason.

The error is wrapped in a RuntimeException whose message names the step before it goes to CrashReport.postCatchedException. That way the report says which startup step failed without anyone matching stack frames. The file already calls postCatchedException from changeCursorWindowSize during onCreate, so the reporter is used at this point in startup today. I still wrap the report call in its own catch that ignores a Throwable. A reporter that itself throws must not defeat the isolation the helper exists to give.

The recorded names go into a list held by the instance, and a public accessor returns a copy that cannot be modified. That lets a diagnostics screen or a test see which optional SDKs did not come up in this process. The Cpc step runs on an executor thread, so the list can be written from two threads. The helper therefore adds under a lock on the list, and the accessor copies under the same lock. The list is never cleared because onCreate runs once per process.

I deliberately do not wrap the essential steps. If MMKV.initialize or SpUtil.init fails, continuing would only produce a cascade of confusing failures at every later SpUtil read. Router.initialize and the InitStepHelper calls are the app's own framework rather than optional SDKs. InnoManager.init and LockScreenManager stay as they are too, since nothing here shows they are optional. Those keep today's behaviour of failing loudly.

Order stays exactly as it is. The identifier step still runs before keep-alive, keep-alive before push, and Getui before JPush. The data tracker still runs before the application proxy, and share setup still comes first in doInitOnMainProcess. The one dependency the old ad block expressed is kept on purpose. Under the old single try, a throwing AdManager2.init meant the Cpc task was never submitted. I preserve that by submitting Cpc only when the AdManager2 step returns true, because the Cpc loader probably relies on the ad manager. The submission itself is a step too, and inside the submitted lambda the Cpc initialize call is wrapped as its own step. That closes the worker-thread gap.

In doQttKeepAliveWork, flags is reassigned by the bit-8 rule, so it is not effectively final. I copy it into a final local before building the lambda, and the value passed to start is unchanged: 13 stays 13 on API 25 and becomes 5 on API 26. In initQttPullToAliveSdk, Getui registration and initWakeUp form one step, because the wake-up hook is meaningless without an initialized PushManager. JPush's setDebugMode and init form a separate step. initWakeUp keeps its own catch, which is harmless inside the step.

The comments that describe the old behaviour become false and must be mended. These are the note that identifier failures are "printed and skipped", the remark that the Cpc try covers only submission, the push-method comment, and the class header, which should now mention isolation. The JFIdentifierManager failure path changes slightly in ways a caller might notice. It now also catches Errors and also posts to CrashReport, where before it only printed Exceptions. When Report.enabled is false none of the steps run, so the list stays empty, and a ":launcher" process returns before any of this.

Take two examples. With the stored value 13 on API 26 and a throwing keep-alive start, the present code aborts onCreate and the process dies. The new code records "keepAlive", reports it, then starts Getui and JPush and continues through the main-process branch and the launch report. With Getui's initialize throwing, the present code loses JPush and the app. The new code records "getuiPush" and still initializes JPush. Separately, if AdManager2.init throws, both old and new code skip the Cpc task. The new code additionally records "adManager".

A test should pin down several things. A step that throws must be recorded by name while the following step still runs. A step that completes must record nothing and return true. The accessor must return a snapshot that later failures do not change and that cannot be modified. Cpc must not be submitted when AdManager2 fails, and a Cpc failure on the worker thread must be recorded rather than escaping. On the keep-alive side, a test should confirm that the value reaching start still follows the bit-8 rule for 13 and 5 across API levels.

@@ -4,8 +4,10 @@
  * starting. A process whose name contains ":launcher" skips multidex and all of onCreate's work.
  * Elsewhere, the EventBus index, context and key-value storage come first. The Report.enabled flag
  * then decides whether push, keep-alive, tracking and ad SDKs start, and the process name decides
- * which staged initialization runs. Reflection tweaks to framework internals and memory-pressure
- * image cache clearing round it out.
+ * which staged initialization runs. Each optional SDK step runs isolated: a Throwable it raises is
+ * printed, sent to CrashReport under the step name and recorded, and startup goes on with the next
+ * step in the same order. Reflection tweaks to framework internals and memory-pressure image cache
+ * clearing round it out.
  */
 package com.selvirel.video;
 
@@ -80,6 +82,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import selvirel.thread.QTThreadFactory;
 import selvirel.thread.ThreadPriority;
@@ -96,6 +101,11 @@
      */
     private Application mApplication;
     private Handler mHandler = new Handler();
+    /**
+     * Names of optional startup steps that threw, in the order they failed. Written from the main
+     * thread and from the Cpc executor thread, so every access holds the list's own lock.
+     */
+    private final List<String> mFailedStartupSteps = new ArrayList<>();
 
 
     public QkdApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
@@ -128,13 +138,19 @@
 
     private void initQttPullToAliveSdk() {
         // This repeats the caller's Report.enabled check, so Getui, its wake-up hook and JPush
-        // start only when reporting is on.
+        // start only when reporting is on. Getui and JPush are separate steps, so a failure in
+        // one still lets the other start; the wake-up hook belongs to the Getui step because it
+        // needs an initialized PushManager.
         if (Report.enabled) {
-            PushManager.getInstance().initialize(mApplication, GetuiDemoPushService.class);
-            PushManager.getInstance().registerPushIntentService(mApplication, GetuiDemoIntentService.class);
-            initWakeUp(mApplication);
-            JPushInterface.setDebugMode(true);
-            JPushInterface.init(mApplication);
+            runOptionalStep("getuiPush", () -> {
+                PushManager.getInstance().initialize(mApplication, GetuiDemoPushService.class);
+                PushManager.getInstance().registerPushIntentService(mApplication, GetuiDemoIntentService.class);
+                initWakeUp(mApplication);
+            });
+            runOptionalStep("jpush", () -> {
+                JPushInterface.setDebugMode(true);
+                JPushInterface.init(mApplication);
+            });
         }
     }
 
@@ -165,8 +181,12 @@
                 }
             }
 
-            KeepAliveManager.get().init(mApplication);
-            KeepAliveManager.get().start(flags);
+            // A failing keep-alive library is recorded and reported instead of aborting startup.
+            final int startFlags = flags;
+            runOptionalStep("keepAlive", () -> {
+                KeepAliveManager.get().init(mApplication);
+                KeepAliveManager.get().start(startFlags);
+            });
         }
     }
 
@@ -210,13 +230,9 @@
         }
 
         if (Report.enabled) {
-            try {
-                // Identifier init failures are printed and skipped so the keep-alive and push
-                // steps still run.
-                JFIdentifierManager.getInstance().initIdentifier(mApplication);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Identifier init failures are printed, reported and recorded, and the keep-alive and
+            // push steps still run.
+            runOptionalStep("identifier", () -> JFIdentifierManager.getInstance().initIdentifier(mApplication));
             doQttKeepAliveWork();
             initQttPullToAliveSdk();
         }
@@ -228,10 +244,10 @@
         DLog.debug = TestEnvironmentUtil.isTestDevice;
 
         if (Report.enabled) {
-            Report.getInstance().initDataTracker();
+            runOptionalStep("dataTracker", () -> Report.getInstance().initDataTracker());
         }
         if (Report.enabled) {
-            onInitApplicationProxy();
+            runOptionalStep("applicationProxy", this::onInitApplicationProxy);
         }
 
         // Framework tweaks run in every non-launcher process, whether or not Report.enabled is
@@ -256,14 +272,13 @@
             doInitOnMainProcess(Report.enabled);
             ApplicationInitializeHelper.getInstance().startFirstStageAsync();
             if (Report.enabled) {
-                try {
-                    final boolean isDebug = TestEnvironmentUtil.isTestDevice;
-                    AdManager2.getInstance().init(isDebug);
-                    // Cpc ad setup runs on an immediate-priority executor, so the surrounding try
-                    // covers only submitting the task, not errors thrown inside it.
-                    QTThreadFactory.getExecutor(ThreadPriority.IMMEDIATE).execute(() -> CpcAdFactory.getInstance().initialize(mApplication, false));
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                final boolean isDebug = TestEnvironmentUtil.isTestDevice;
+                // Cpc ad setup is submitted only when the ad manager came up, as before. It runs
+                // on an immediate-priority executor, and its body is a step of its own there, so
+                // an error thrown on that thread is recorded instead of escaping it.
+                if (runOptionalStep("adManager", () -> AdManager2.getInstance().init(isDebug))) {
+                    runOptionalStep("cpcAdSubmit", () -> QTThreadFactory.getExecutor(ThreadPriority.IMMEDIATE)
+                            .execute(() -> runOptionalStep("cpcAd", () -> CpcAdFactory.getInstance().initialize(mApplication, false))));
                 }
             }
             // Set even when Report.enabled is false, since these two assignments sit outside that
@@ -306,6 +321,39 @@
         }
     }
 
+    /**
+     * Runs one optional SDK step of startup. A Throwable from the step is printed, recorded under
+     * the given name and sent to CrashReport, and the caller goes on with the next step.
+     *
+     * @return true when the step completed, false when it threw
+     */
+    private boolean runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            synchronized (mFailedStartupSteps) {
+                mFailedStartupSteps.add(name);
+            }
+            try {
+                CrashReport.postCatchedException(new RuntimeException("startup step failed: " + name, e));
+            } catch (Throwable ignored) {
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Names of the optional startup steps that failed in this process so far, in failure order.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getFailedStartupSteps() {
+        synchronized (mFailedStartupSteps) {
+            return Collections.unmodifiableList(new ArrayList<>(mFailedStartupSteps));
+        }
+    }
+
     private void onInitApplicationProxy() {
         QAppWrapper.init(mApplication);
     }
@@ -314,10 +362,12 @@
         if (mNeedInit) {
             // Share keys are set only when the caller passes true, which onCreate does only when
             // Report.enabled is set.
-            QShareApi.init(new ShareAppidConfig.Builder()
+            // A failing share SDK is recorded and reported; the broker, router and lock screen
+            // setup below still run.
+            runOptionalStep("share", () -> QShareApi.init(new ShareAppidConfig.Builder()
                     .qqAppid(ThirdKeyUtil.getQqAppId())
                     .sinaAppid("")
-                    .wxAppid(ThirdKeyUtil.getWxAppId()).build());
+                    .wxAppid(ThirdKeyUtil.getWxAppId()).build()));
         }
         // The lifecycle broker, router and lock screen manager are set up in the main process
         // whatever Report.enabled is.
